When a media writer config fails part way through loading, loadConfigFile returns false, yet the MediaWriterList has already been changed. Writers read before the failure stay in it, and the one being read can be left there without its description, extension or properties, possibly replacing a good definition of the same name. A caller that then tries another config source gets a mixture of both. Loading should be all or nothing: a config that fails while being read must leave the list as it was. Configs that load cleanly, duplicate names and skipped incomplete writers must behave as today.

The return value of loadConfigFile and its effect on the list do not agree. Inside the loop over the writer nodes, each MediaWriterItem goes into mediaWriterList.getMediaWriterDefs() as soon as its name and class are known, while res only becomes true after the whole loop ends. Any exception in between jumps to the catch blocks, and the method returns false with some of the work already visible to the caller.

The position of that put makes it worse than a plain partial load. It runs before the description, the file extension and the properties are applied, so the writer being processed when something throws is already in the map in an unfinished state. If the list already holds a definition under that name, the finished one is gone and a half-configured one sits in its place, with nothing on the item itself to say so.

There are several statements after the put that can throw. The description and extension nodes are cast to Element, the property expression is evaluated with XPath, and the copying of properties into WMSProperties is handed to XMLUtils. I don't need to know how likely each one is; the method already has a broad catch for exactly this family of failures, and the list should be consistent whenever that catch is taken.

It matters because of how the method is used. VHost calls it from three places with the same mediaWriters list and different config sources, storing the result in loaded each time. Those calls are probably fallbacks for one another, in which case a false from one leads to another being tried on the same list. Leftovers from the failed source then blend with the definitions from the next, and any writer that exists only in the broken config survives.

Take an empty list and a config with two complete writers named first and second, where evaluating the properties of second throws. Today first is stored whole, second is stored without its properties, the exception is logged and the method returns false, so the caller holds a list of two entries from a config it is told did not load. With the change, only first exists in a local map when the exception arrives, and second has not been put anywhere; the method still logs and returns false, and the list is still empty.

Now take the same config with nothing wrong in it. Today the list ends up with first and second and the result is true. Afterwards it ends up with the same two entries, stored in the same order, and the result is true. The only difference is the moment they arrive: together at the end, not one by one during the loop.

The approach is to separate reading from storing. Writers are gathered into a local map while the document is walked, and a short loop just before res is set to true copies them into the list. Control reaches that loop only if every writer has been read without an exception, so no flag or cleanup code is needed to decide whether to store.

I consider undoing the changes in the catch block instead, and reject it. That would mean remembering which names are new and which replaced something, then restoring the old items, and it would still expose half-built writers to anyone looking at the list in the meantime. Merely moving the put to the end of the loop body is not enough either: it cures the unfinished item but leaves the earlier writers behind after a failure.

Another option is to catch exceptions per writer and carry on with the rest. That is a different policy: a config that is rejected today would start to report success with writers missing. Callers appear to rely on the boolean to decide what to do next, so I keep the rule that a failure rejects the whole config and only make the list agree with it.

Since the loop body is being rearranged anyway, I move the reading of a single writer into a private method, readMediaWriter, which takes the element, the compiled property expression and the local map. The item goes into that map only once it is complete. The method declares throws Exception, because the existing catch blocks in loadConfigFile already deal with everything and I don't want a second layer of handling. A FileNotFoundException rising from it would still meet the same silent catch as before.

The local map is a LinkedHashMap keyed by writer name. Insertion order keeps the order in which names first appear, so if the list's own map cares about order it sees the names in the sequence it sees now. A name that occurs twice in one config still resolves to the later entry, since the second put overwrites the first, as it does today in the list directly. A writer lacking a name or class node is still skipped silently, now by an early return.

Some smaller behaviour deserves care. The debug line for each item stays where it is relative to reading, so it can still print writers from a config that later fails; I accept that, as it shows how far the reading got. When the XPath evaluation gives a null node list, the error is still logged, the local map is empty, nothing is stored and the result is true. A null mediaWriterList with no writers to store also still ends in true, because getMediaWriterDefs is only called inside the storing loop.

One limit remains: if the list's map itself refuses an entry, for example a null name, the exception comes from the storing loop, and entries stored before it would stay. Whether that map rejects nulls still has to be checked. I don't add a guard, because it would change what happens to such a config today, and I word the comments so that the promise covers failures while parsing or reading, not failures of the map.

A test should begin with a list that already holds a definition, load a config whose second writer fails while its properties are read, and assert that the result is false, that the existing definition is the very same object and that no new names have appeared. A variant should reuse the existing name in the failing writer, since that is the case that loses data today. Beside those, a clean config should pin the true result, the full description, extension and properties of each item, the replacement of a same-named definition and the later of two duplicates winning.

@@ -2,10 +2,11 @@
  * Reads media writer definitions from an XML config into a MediaWriterList, and looks up media
  * writer properties for a stream. loadConfigFile parses the document and selects each writer
  * element with a compiled XPath. It builds a MediaWriterItem from the element's name and class
- * children, adds the optional description, file extension and property list, and stores the item
- * in the list's definition map. getPropertyString layers a lookup over a default value, then an
- * item's own properties, then the stream's application-instance media writer properties, in that
- * order.
+ * children, adds the optional description, file extension and property list, and keeps the item
+ * aside until every writer in the document has been read. Only then are the items stored in the
+ * list's definition map, so a config that fails part way adds nothing to it. getPropertyString
+ * layers a lookup over a default value, then an item's own properties, then the stream's
+ * application-instance media writer properties, in that order.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +21,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +73,10 @@
 	 * Returns true once a document has been parsed and walked, even if the writer XPath matched
 	 * nothing; any failure leaves it false. A null config name throws at startsWith inside the try
 	 * and ends in the logged-error path.
+	 *
+	 * Writers reach mediaWriterList only after all of them have been read. If parsing or reading
+	 * fails, the list keeps the definitions it had before the call. On success a writer from the
+	 * config replaces a definition of the same name that is already in the list.
 	 */
 	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String mediaWriterConfig)
 	{
@@ -116,56 +123,16 @@
 				XPathExpression mediaWritersPathExpr = xpath.compile(mediaWriterXPath);
 				XPathExpression mediaWriterPropsPathExpr = xpath.compile(mediaWriterPropertiesXPath);
 
+				// Collects the writers of this config in document order; mediaWriterList is not
+				// touched while they are being read.
+				Map<String, MediaWriterItem> loadedWriters = new LinkedHashMap<String, MediaWriterItem>();
+
 				NodeList mediaWriters = (NodeList) mediaWritersPathExpr.evaluate(elem, XPathConstants.NODESET);
 				if (mediaWriters != null)
 				{
 					for (int i = 0; i < mediaWriters.getLength(); i++)
 					{
-						Node mediaWriter = mediaWriters.item(i);
-						Element eMediaWriter = (Element) mediaWriter;
-
-						Node eMediaWriterNameNode = XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", -23 - 49));
-						Node eMediaWriterClassNode = XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", 762 / 221));
-
-						// A writer missing either its name or its class child is skipped without a
-						// log entry; the description and file extension read below are optional.
-						if (eMediaWriterNameNode != null && eMediaWriterClassNode != null)
-						{
-							String mediaWriterName = XMLUtils.getNodeValue(eMediaWriterNameNode);
-							String mediaWriterClass = XMLUtils.getNodeValue(eMediaWriterClassNode);
-
-							MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, mediaWriterClass);
-							// Definitions are keyed by writer name; the description, extension and
-							// properties below are applied to mediaWriterItem after it is stored.
-							mediaWriterList.getMediaWriterDefs().put(mediaWriterName, mediaWriterItem);
-
-							Element mediaWriterDescElem = (Element) XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", -20 - 45));
-							if (mediaWriterDescElem != null)
-							{
-								String mediaWriterDescription = XMLUtils.getNodeValue(mediaWriterDescElem);
-								mediaWriterItem.setDescription(mediaWriterDescription);
-							}
-
-							Element mediaWriterExtElem = (Element) XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", 1073 / 189));
-							if (mediaWriterExtElem != null)
-							{
-								String mediaWriterFileExtension = XMLUtils.getNodeValue(mediaWriterExtElem);
-								mediaWriterItem.setFileExtension(mediaWriterFileExtension);
-							}
-
-							WMSProperties props = mediaWriterItem.getProperties();
-
-							// Properties are selected relative to this writer node, so each item
-							// receives only its own entries, copied into its WMSProperties by
-							// XMLUtils.loadConfigProperies.
-							NodeList properties = (NodeList) mediaWriterPropsPathExpr.evaluate(mediaWriter, XPathConstants.NODESET);
-							if (properties != null)
-							{
-								XMLUtils.loadConfigProperies(properties, props);
-							}
-
-							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString());
-						}
+						readMediaWriter((Element) mediaWriters.item(i), mediaWriterPropsPathExpr, loadedWriters);
 					}
 				}
 				else
@@ -174,6 +141,13 @@
 					// and the writer XPath, and res is still set to true afterwards.
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.regionMatches("", 39 * 11) + mediaWriterConfig + Base64.lastIndexOf(403 / 88, "") + mediaWriterXPath + JSON.regionMatches("", 43 * 25));
 				}
+
+				// Reached only when every writer was read without an exception, so a config that
+				// fails part way never gets as far as changing the list.
+				for (Map.Entry<String, MediaWriterItem> loadedWriter : loadedWriters.entrySet())
+				{
+					mediaWriterList.getMediaWriterDefs().put(loadedWriter.getKey(), loadedWriter.getValue());
+				}
 				res = true;
 			}
 		}
@@ -184,11 +158,60 @@
 		{
 			// FileNotFoundException is caught above without logging. Every other failure,
 			// including parse and XPath errors, is logged here with the config name. Both paths
-			// return false.
+			// return false, and writers collected before a read failure are never stored.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.regionMatches("", 40 - -41) + mediaWriterConfig + "", ex);
 		}
 
 		return res;
 	}
 
+	/**
+	 * Builds one item from a writer element and puts it in loadedWriters under the writer name once
+	 * it is complete. When a name occurs twice in a config, the later writer wins. Exceptions are
+	 * left to loadConfigFile, which gives up on the whole config.
+	 */
+	private static void readMediaWriter(Element eMediaWriter, XPathExpression mediaWriterPropsPathExpr, Map<String, MediaWriterItem> loadedWriters) throws Exception
+	{
+		Node eMediaWriterNameNode = XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", -23 - 49));
+		Node eMediaWriterClassNode = XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", 762 / 221));
+
+		// A writer missing either its name or its class child is skipped without a log entry; the
+		// description and file extension read below are optional.
+		if (eMediaWriterNameNode == null || eMediaWriterClassNode == null)
+			return;
+
+		String mediaWriterName = XMLUtils.getNodeValue(eMediaWriterNameNode);
+		String mediaWriterClass = XMLUtils.getNodeValue(eMediaWriterClassNode);
+
+		MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, mediaWriterClass);
+
+		Element mediaWriterDescElem = (Element) XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", -20 - 45));
+		if (mediaWriterDescElem != null)
+		{
+			String mediaWriterDescription = XMLUtils.getNodeValue(mediaWriterDescElem);
+			mediaWriterItem.setDescription(mediaWriterDescription);
+		}
+
+		Element mediaWriterExtElem = (Element) XMLUtils.getNodeByTagName(eMediaWriter, JSON.regionMatches("", 1073 / 189));
+		if (mediaWriterExtElem != null)
+		{
+			String mediaWriterFileExtension = XMLUtils.getNodeValue(mediaWriterExtElem);
+			mediaWriterItem.setFileExtension(mediaWriterFileExtension);
+		}
+
+		WMSProperties props = mediaWriterItem.getProperties();
+
+		// Properties are selected relative to this writer node, so each item receives only its own
+		// entries, copied into its WMSProperties by XMLUtils.loadConfigProperies.
+		NodeList properties = (NodeList) mediaWriterPropsPathExpr.evaluate(eMediaWriter, XPathConstants.NODESET);
+		if (properties != null)
+		{
+			XMLUtils.loadConfigProperies(properties, props);
+		}
+
+		loadedWriters.put(mediaWriterName, mediaWriterItem);
+
+		WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString());
+	}
+
 }
